The pay-from-wallet dialog on the buyer EMD screen keeps using the wallet balance from the moment it opened. If the wallet details load or change while it is open, the dialog goes on showing the old figure, possibly 0.00, and an OK press still hands over that old figure. The only way to pick up the real balance is to close the dialog and reopen it. While the user types an amount, and when they press OK, the dialog should show the balance the view model holds at that moment, and OK should use that same balance.

In mode 0, `onClick` copies `fragment.viewModel.walletBalance` into a local `walletBalance` before the dialog is built. That copy is used twice: it is formatted into `tvWalletBalance`, and it is passed to the `WalletDialogClickListener` constructor. Both uses happen once, during setup. Nothing reads the view model again for as long as the dialog stays open.

This matters because the header comment says the balance is whatever `showWalletDetails` last stored, and 0.00 if it has not run yet. So 0.00 can mean that the details have not arrived, as well as that the wallet is empty. A user who opens the dialog early gets the 0.00 copy, and a later update of the view model reaches neither the label nor the OK listener. Back presses and outside taps are turned off, so the user has to leave through the dialog's own buttons and open it again.

Take an opening balance of 0.00, with 25000.00 stored a second later while the user is typing 10000. Today the label stays on the formatted 0.00, and the OK press gives `WalletDialogClickListener` a balance of 0.00 along with the typed field. I expect that class to compare the amount with the balance, so it probably refuses an amount the wallet can cover. With the new code, the first change to the field after the update rewrites the label from 25000.00, and the OK press passes 25000.00.

The opposite direction fails too. If the dialog opens at 25000.00 and the stored value falls to 4000.00, the present code still shows and passes 25000.00 for a typed 10000. The new code passes 4000.00 on the OK press and writes 4000.00 to the label just before doing so. If the amount is then refused, the figure on screen is the one it was refused against.

The cause is the local copy, so I stop keeping one. A small private function, `showCurrentBalance`, reads the view model once, formats the value into the label and returns that same value. Returning it is deliberate: the OK handler shows and passes the result of a single read, so the label and the argument cannot differ even if the stored value changes in between. The function infers its return type from the view model property, so it does not commit this class to a particular numeric type.

`WalletDialogClickListener` takes the balance as a constructor argument, so one instance made at setup can never see a newer value. I could change its constructor to accept something it evaluates later, but that would spread the change into another class and possibly into its other users. Instead, the OK button gets a lambda that builds the listener on each press and calls its `onClick` with the pressed button. The arguments, their order and the trailing 2 stay as they are. The one thing to check is that the class keeps no state between presses, because a fresh instance would lose it; since it is handed everything it needs at construction, it probably does not.

Reading only on the OK press would fix what is handed over, but the user would still type against an old figure and might give up on seeing 0.00. So I also attach a `TextWatcher` to the amount field that calls `showCurrentBalance` after each text change. It writes only to the balance label, never to the field it watches, so it cannot trigger itself. The cost is one property read and one formatting call per change.

Observing the balance would be the fuller answer, since the label would then move without any input. However, the balance is read here as a plain value, and making it observable would mean reworking the view model and whatever writes to it. With the approach I choose, a balance that arrives while the user does nothing appears at their next change to the amount or at OK. That is a limit I accept, and the header comment should say exactly when the balance is read so that nobody expects live updates.

The required EMD is a different matter. I leave `emdRequired` captured when the dialog opens, because it describes the trade and I see no reason for it to move while the user pays. The cancel button does not involve the balance, so it needs no change. The two text views are still reached through safe calls, so a missing label only skips the display, and the OK press still passes the current value.

A test should open the dialog with the view model at 0.00, set the balance to 25000.00, change the amount field and check that the label equals `CommonUtils.formatRupees` of the new value. A second should change the balance after the last keystroke and press OK, checking that the label is updated and that the amount is handled against the new figure. Pressing OK twice with different stored balances is also worth pinning down, because it proves that the value is read for each press and not just for the first. An unchanged balance should behave as it does now.

@@ -3,11 +3,15 @@
  * required EMD and the balance held by the view model, limits what can be typed, and passes the
  * entered amount to WalletDialogClickListener. Any other mode sends the fragment's
  * buyerTradeRequest to the view model, but only once the terms checkbox is ticked. The balance
- * shown is whatever showWalletDetails last stored, which is 0.00 if it has not run yet.
+ * shown is whatever showWalletDetails last stored, which is 0.00 if it has not run yet. It is
+ * read when the dialog opens, after every change to the typed amount and on every OK press, so a
+ * balance that arrives while the dialog is open is picked up without closing it.
  */
 package com.sybelix.trading.ui.tradeRequestBuyer.emdwallet
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -28,7 +32,8 @@
         when(mode) {
             0 -> {
                 val emdRequired = fragment.emdRequired
-                val walletBalance = fragment.viewModel.walletBalance
+                // The wallet balance is not copied here, because it can change while the dialog is
+                // open. showCurrentBalance reads it each time it is needed.
                 // The dialog can only be closed through its own buttons, because back presses and
                 // outside taps are turned off.
                 val alertDialog = MaterialAlertDialogBuilder(
@@ -56,23 +61,30 @@
                 etWalletAmount?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11), DecimalDigitsInputFilter())
 
                 tvEmdRequired?.text = CommonUtils.formatRupees(emdRequired)
-                tvWalletBalance?.text = CommonUtils.formatRupees(walletBalance)
+                showCurrentBalance(tvWalletBalance)
+                // Typing also refreshes the balance, so the user does not choose an amount against
+                // a figure that was stored before the wallet details arrived.
+                etWalletAmount?.addTextChangedListener(BalanceRefreshWatcher(tvWalletBalance))
 
                 btnCancelWallet?.setOnClickListener(DismissDialogClickListener(
                     alertDialog,
                     25
                 ))
 
-                // The dialog, the typed field, the balance and the required amount all go to this
-                // listener, which handles the OK press.
-                btnOkWallet?.setOnClickListener(WalletDialogClickListener(
-                    etWalletAmount,
-                    fragment,
-                    walletBalance,
-                    emdRequired,
-                    alertDialog,
-                    2
-                ))
+                // The dialog, the typed field, the balance and the required amount all go to
+                // WalletDialogClickListener, which handles the OK press. It takes the balance as a
+                // constructor argument, so a new one is made per press with the balance just shown.
+                btnOkWallet?.setOnClickListener { button ->
+                    val currentBalance = showCurrentBalance(tvWalletBalance)
+                    WalletDialogClickListener(
+                        etWalletAmount,
+                        fragment,
+                        currentBalance,
+                        emdRequired,
+                        alertDialog,
+                        2
+                    ).onClick(button)
+                }
 
             }
             else -> {
@@ -92,4 +104,25 @@
         }
     }
 
+    // Shows the balance the view model holds right now and returns that same value, so that what
+    // the user sees and what is passed on come from a single read.
+    private fun showCurrentBalance(tvWalletBalance: TextView?) =
+        fragment.viewModel.walletBalance.also { balance ->
+            tvWalletBalance?.text = CommonUtils.formatRupees(balance)
+        }
+
+    // Refreshes the shown balance after every change to the typed amount. It never writes to the
+    // amount field itself, so it cannot trigger itself.
+    private inner class BalanceRefreshWatcher(
+        private val tvWalletBalance: TextView?
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showCurrentBalance(tvWalletBalance)
+        }
+    }
+
 }
